The check-in list can crash or quietly lose days when a child's AM and PM presence arrays are not the same length. Today the row assumes the PM array is at least as long as the AM one. If the PM array is shorter, binding that card throws. If it is longer, the extra days never appear, so the row no longer lines up with the dates above it. Each child's row should cover every day either array reports. A half the data says nothing about should look different from a half the child was absent for, so directors are not misled.

In onBindViewHolder the number of cells comes from child.getAm().length. Inside the loop both child.getAm()[i] and child.getPm()[i] are read, and the comment above the loop states the assumption outright: the PM array must be at least as long. Nothing enforces it. The two arrays come from the check-in response, probably built on the server per child, and a child whose afternoon record stops a day early is enough to break it.

Take a child whose AM array is {true, false, true} and whose PM array is {true, true}. The loop runs for i = 0, 1, 2. At i = 2 the PM read goes past the end and throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind, so the whole screen goes down over one bad record. Reverse the lengths, with AM {true} and PM {false, true}. Then the loop runs once, the card shows a single cell "AM" over "-", and the second day is dropped without a trace. Because each cell is a weight-1 column meant to match the dates' grid, the short row also stretches its one cell across the full width and misaligns everything.

The row should therefore span the longer of the two arrays. A day that only one array covers still gets a column, and neither array is read past its end. That settles the count. What is left is what to print for the half that has no entry. Printing the dash would be the lazy choice, but the dash already means "recorded absent", and showing a missing record as an absence is exactly the false statement I want to avoid. A separate marker, a question mark, keeps the two apart. I will hold both markers in package-level constants next to the fields so the cell text and the explanation of it cannot drift.

The other route the code suggests is to clamp the loop to the shorter array, which is what the existing comment half-implies. That trades the crash for silent data loss on every mismatched child, and it still breaks the alignment with the dates, so I reject it. I also don't want to pad the arrays on the response object. It belongs to the response layer and other code may read it, so the adapter should adapt to the data rather than rewrite it.

Two small private helpers carry the logic. One gives the number of days a given half covers. The other gives the label for one half of one day: the half's name when present, the dash when absent, and the question mark when the index lies beyond that array. I pass the child and a morning flag rather than the arrays themselves, so the helpers only ever call getAm() and getPm() the way the file already does and make no assumption about the array type beyond indexing, length and boolean elements. Treating a missing array as covering no days comes naturally from the same helper. A child with only PM data then shows question marks on top instead of failing on a null length, and it costs one conditional.

With the change, the first example gives three cells: "AM" over "PM", "-" over "PM", and "AM" over "?". The second gives two cells: "AM" over "-", and "?" over "PM". Children whose arrays match in length produce exactly the text they produce today, because for every index inside both arrays the label is still the half's name or the dash. The removeAllViews call before the loop stays, so recycled cards still start empty, and the layout params on each added cell stay as they are.

The comments need mending along with the code. The loop comment claims the PM array must be at least as long, which will no longer be true. The cell-text comment has to mention the third marker. The file header and the class javadoc both describe the arrays as simply parallel, and should say that the row follows the longer one and marks gaps.

A test should pin down the three cases: equal lengths give unchanged text, a shorter PM array gives question marks in the bottom line of the trailing cells instead of an exception, and a shorter AM array gives question marks in the top line while every PM day keeps its cell. It is also worth checking that two empty arrays still give an empty row rather than a stray cell, since the maximum of zero and zero is zero.

Callers are untouched. The fragment still builds the adapter from a context and a list of CheckInResponse, once with an empty list and once with the loaded one, and neither constructor nor getItemCount changes. The only difference a user sees is that mismatched records now render a full row with question marks instead of crashing or losing days.

@@ -1,6 +1,6 @@
 /*
- * Builds one card per child and fills its row of day cells from the child's parallel AM and PM
- * flag arrays.
+ * Builds one card per child and fills its row of day cells from the child's AM and PM flag
+ * arrays, which may differ in length; the row follows the longer one and marks the gaps.
  */
 package obveren.com.Adapters;
 
@@ -21,9 +21,15 @@
 
 /**
  * A row per child: name, picture, and a cell per date of the page with its AM and PM presence, in
- * the order of the dates.
+ * the order of the dates. A half that the child's arrays hold no entry for is shown as unknown,
+ * never as absent.
  */
 public class CheckInStudentAdapter extends RecyclerView.Adapter<CheckInStudentAdapter.MyViewHolder> {
+    // Shown for a half the child was recorded absent for.
+    static final String ABSENT = "-";
+    // Shown for a half with no entry, because that array is shorter than the other or missing.
+    static final String UNKNOWN = "?";
+
     Context context;
     List<CheckInResponse> list;
 
@@ -45,16 +51,38 @@
         // Recycled cards keep the cells of the child bound before, so those are dropped before new
         // ones are added.
         holder.layoutDays.removeAllViews();
-        // The AM array sets the number of cells, and the PM array is read at the same index, so it
-        // must be at least as long.
-        for (int i = 0; i < child.getAm().length; i++) {
+        // The row spans the longer of the AM and PM arrays, so a day covered by only one of them
+        // still gets its cell and neither array is read past its end.
+        int days = Math.max(daysIn(child, true), daysIn(child, false));
+        for (int i = 0; i < days; i++) {
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.checkin_cell, holder.layoutDays, false);
-            // Each cell has two lines, AM over PM, with a dash for an absent half; a present AM
-            // with an absent PM gives AM over a dash.
-            cell.setText((child.getAm()[i] ? "AM" : "-") + "\n" + (child.getPm()[i] ? "PM" : "-"));
+            // Each cell has two lines, AM over PM, with a dash for an absent half and a question
+            // mark for a half without an entry; a present AM with an absent PM gives AM over a dash.
+            cell.setText(halfLabel(child, true, i) + "\n" + halfLabel(child, false, i));
             // As wide as a column of the dates' grid above.
             holder.layoutDays.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    // Number of days the child's AM (morning) or PM array covers; a missing array covers none.
+    private int daysIn(CheckInResponse child, boolean morning) {
+        if (morning) {
+            return child.getAm() == null ? 0 : child.getAm().length;
+        }
+        return child.getPm() == null ? 0 : child.getPm().length;
+    }
+
+    // Text for one half of a day: the half's name when present, a dash when absent, and a question
+    // mark when that half's array ends before the day.
+    private String halfLabel(CheckInResponse child, boolean morning, int day) {
+        if (day >= daysIn(child, morning)) {
+            return UNKNOWN;
+        }
+        boolean present = morning ? child.getAm()[day] : child.getPm()[day];
+        if (!present) {
+            return ABSENT;
+        }
+        return morning ? "AM" : "PM";
     }
 
     @Override
